The landscape and portrait paths of the connection dialog view each spell out the same layout steps. Resizing the connected image, centring the double-row text, and placing the battery row while hiding the bottom areas and detail texts during reconnect are all written twice, with only a value or two differing. The real differences between orientations are hard to spot, and a fix to one copy can easily miss the other. Please have each step described once, with the orientation-specific values plain to see. What the dialog shows must not change in any step or orientation.

I start from what is repeated. Three layout steps exist in two copies each, one serving landscape and one serving portrait: resizing connectedImage, setting the centring rule on doubleRowParams, and arranging the battery row and hidden views for reconnect. In every pair the mechanics are the same and only a few values differ, so a reader has to compare the blocks line by line to learn what the orientation really changes.

The reconnect pair is the clearest case. Both blocks pin batteryParentParams to the top and bottom of R.id.dialogLayout, set a vertical bias, hand the params back to batteryParentLayout and then set the visibility of five views. One block uses bias 0.6f with View.INVISIBLE, the other 0.63f with View.GONE. Those two values are the whole difference, yet they sit among nine near-identical statements in each place.

That repetition carries a practical risk. If another view has to be hidden during reconnect, it must be added to both lists, and nothing in the code ties them together. Forgetting one leaves a view showing in a single orientation, which is easy to miss when checking by hand. With one list, the question of which views disappear has one answer, and the callers only decide how they disappear.

So I put the shared part into layoutReconnectContent, taking the battery bias and the visibility for hidden views. The text paddings stay with the callers, because they are truly different: one is derived from the free height, the other from the top and bottom padding values in the parameter set. Folding them in as well would mean passing several more numbers, and the helper would stop describing one clear step.

Taking concrete values, the landscape reconnect path today ends with verticalBias at 0.6f and connectBottomLayout, successBottomLayout, secondaryScrollView, detailPrimaryText and detailSecondaryText all INVISIBLE. With the call layoutReconnectContent(0.6f, View.INVISIBLE) the same assignments run in the same order and end in the same state. The other call passes 0.63f and View.GONE, so those five views still give up their space there.

The image pair needs more care, because the two copies are not symmetrical. Landscape writes only layoutParams.height and leaves the width alone. Portrait writes both, with MATCH_PARENT for the width and WRAP_CONTENT for the height. A helper that always demanded a width would force landscape to invent one, and a guess there could change how the picture is stretched. The width therefore has to be optional.

I make the width a nullable Integer, where null means leave it as it is. I consider having landscape pass the image's present width instead, but that reads getLayoutParams() ahead of the instanceof check that both copies rely on. With null, the check stays the first thing that happens, and params of another type, or none at all, are still skipped quietly as they are now. A boxed argument on a call made during layout setup costs nothing worth worrying about.

As an example, take a landscape window height of 800 and an image zoom of 0.5. The present lines compute imageViewHeight as 400 and store it in the height of the image's params, touching nothing else. The new call is resizeConnectedImage(null, 400) in effect: the width branch is skipped, the height becomes 400, and the params are set back on the view. In portrait the width branch runs and both fields get the same constants as today.

The centring pair differs in when the rule applies. Landscape removes CENTER_IN_PARENT when the step is DialogStep.FAIL and adds it otherwise; portrait always adds it. Both then reapply doubleRowParams to doubleRowTextLayout. I express this as setDoubleRowCentered with a boolean. Landscape passes the result of comparing the step with FAIL, and portrait passes true, so the policy of each orientation becomes visible at its call.

The sense of that comparison deserves a second look, since it is inverted on the way. Today the test is equality with FAIL and the true branch removes the rule. The new argument is inequality with FAIL, and true means centred. For FAIL the argument is false and removeRule runs; for RECONNECT it is true and addRule runs. Those are the outcomes the present branches give.

The removal must not be simplified away. The existing comment explains that doubleRowParams is a reused field, so a rule set on an earlier call would otherwise stay in effect. That reason belongs to the mechanism rather than to landscape alone, so I move it into the comment on setDoubleRowCentered. The landscape call keeps a short remark about the failure step, and the existing portrait remark about centring in every step still holds above its own call.

I also weigh merging the window sizing, which has a similar shape in both orientations. Here I hold back: gravity is CENTER in one and BOTTOM in the other, each with its own log message, and the sizes come from different sources. A shared method would need most of its content passed in and would hide differences that matter. The three steps I do merge need at most two arguments each.

Nothing outside has to follow. All three helpers are private, and no existing method changes its name, signature or return value. I know that NearbyOldVersionVectorView overrides createLandscapeParam and createPortraitParam and calls up to the parent, and that the view factory uses the three-argument constructor; both keep working as they do. No import is needed either, since Nullable from androidx already serves the constructor that takes an AttributeSet.

A test worth having would pin the resulting state rather than the helpers. For reconnect it should check bias 0.6 with INVISIBLE in landscape and 0.63 with GONE in portrait, across all five hidden views. For centring it should run landscape with FAIL after a step that had set the rule, and confirm that the rule is gone. For the image it should confirm that a landscape pass changes the height while the earlier width survives, as that is the easiest detail to lose when the two copies become one.

@@ -136,12 +136,8 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
 
         int imageViewHeight = (int) (params.height * landscapeVectorParam.getImageZoom());
-        RelativeLayout.LayoutParams layoutParams;
-        if (connectedImage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            layoutParams = (RelativeLayout.LayoutParams) connectedImage.getLayoutParams();
-            layoutParams.height = imageViewHeight;
-            connectedImage.setLayoutParams(layoutParams);
-        }
+        // Landscape sets only the height; the image keeps the width it has.
+        resizeConnectedImage(null, imageViewHeight);
 
         // The height passed on is what remains below the image less a 20dp margin, e.g. 800 - 400
         // - 20dp in pixels.
@@ -152,12 +148,35 @@
             detailPrimaryText.setVisibility(View.GONE);
             detailSecondaryText.setVisibility(View.GONE);
         }
-        // The rule is removed or added on every call because doubleRowParams is a reused field,
-        // and a rule set on an earlier call would otherwise stay in effect.
-        if (NearbyDialogManager.getInstance().getStep() == DialogStep.FAIL) {
+        // Only the failure step drops the centring in landscape.
+        setDoubleRowCentered(NearbyDialogManager.getInstance().getStep() != DialogStep.FAIL);
+    }
+
+    /**
+     * Sets the image size in pixels or as a layout constant. A null width leaves the current width
+     * as it is. Params of another type than RelativeLayout's are not touched.
+     */
+    private void resizeConnectedImage(@Nullable Integer width, int height) {
+        if (connectedImage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) connectedImage.getLayoutParams();
+            if (width != null) {
+                layoutParams.width = width;
+            }
+            layoutParams.height = height;
+            connectedImage.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The rule is removed or added on every call because doubleRowParams is a reused field, and a
+     * rule set on an earlier call would otherwise stay in effect.
+     */
+    private void setDoubleRowCentered(boolean centered) {
+        if (centered) {
+            doubleRowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
             doubleRowParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-        } else {
-            doubleRowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         doubleRowTextLayout.setLayoutParams(doubleRowParams);
     }
@@ -199,15 +218,7 @@
     private void layoutReconnecting(NearbyLayoutBean.Param landscapeVectorParam, int height) {
         textLayout.setPaddingRelative(0, (int) (height * 0.25)
                 - DensityUtils.dipToPx(8.0F), 0, 0); // 8dp
-        batteryParentParams.topToTop = R.id.dialogLayout;
-        batteryParentParams.bottomToBottom = R.id.dialogLayout;
-        batteryParentParams.verticalBias = 0.6f;
-        batteryParentLayout.setLayoutParams(batteryParentParams);
-        connectBottomLayout.setVisibility(View.INVISIBLE);
-        successBottomLayout.setVisibility(View.INVISIBLE);
-        secondaryScrollView.setVisibility(View.INVISIBLE);
-        detailPrimaryText.setVisibility(View.INVISIBLE);
-        detailSecondaryText.setVisibility(View.INVISIBLE);
+        layoutReconnectContent(0.6f, View.INVISIBLE);
     }
 
     /**
@@ -218,15 +229,24 @@
         textLayout.setPaddingRelative(0, DensityUtils.dipToPx(
                 landscapeVectorParam.getDialogTextLayoutPaddingTop()),
                 0, DensityUtils.dipToPx(landscapeVectorParam.getDialogTextLayoutPaddingBottom()));
+        layoutReconnectContent(0.63f, View.GONE);
+    }
+
+    /**
+     * Shared by layoutReconnecting and layoutDefault: anchors the battery row to the dialog at the
+     * given vertical bias and hides the bottom areas, the secondary scroll area and the detail
+     * texts. hiddenVisibility is INVISIBLE to keep their space or GONE to give it up.
+     */
+    private void layoutReconnectContent(float batteryBias, int hiddenVisibility) {
         batteryParentParams.topToTop = R.id.dialogLayout;
         batteryParentParams.bottomToBottom = R.id.dialogLayout;
-        batteryParentParams.verticalBias = 0.63f;
+        batteryParentParams.verticalBias = batteryBias;
         batteryParentLayout.setLayoutParams(batteryParentParams);
-        connectBottomLayout.setVisibility(View.GONE);
-        successBottomLayout.setVisibility(View.GONE);
-        secondaryScrollView.setVisibility(View.GONE);
-        detailPrimaryText.setVisibility(View.GONE);
-        detailSecondaryText.setVisibility(View.GONE);
+        connectBottomLayout.setVisibility(hiddenVisibility);
+        successBottomLayout.setVisibility(hiddenVisibility);
+        secondaryScrollView.setVisibility(hiddenVisibility);
+        detailPrimaryText.setVisibility(hiddenVisibility);
+        detailSecondaryText.setVisibility(hiddenVisibility);
     }
 
     @Override
@@ -385,13 +405,8 @@
                     LogUtils.i("AudioNearby", "setGravity BOTTOM");
                     dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-                    RelativeLayout.LayoutParams layoutParams;
-                    if (connectedImage.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        layoutParams = (RelativeLayout.LayoutParams) connectedImage.getLayoutParams();
-                        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                        connectedImage.setLayoutParams(layoutParams);
-                    }
+                    resizeConnectedImage(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT);
                 }
             });
         }
@@ -404,8 +419,7 @@
 
         // Portrait centres the double-row text in every step, whereas landscape drops the rule on
         // failure.
-        doubleRowParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        doubleRowTextLayout.setLayoutParams(doubleRowParams);
+        setDoubleRowCentered(true);
         return portrait.getVectorParam();
     }
 
